The home news block always shows at most three entries because the limit is fixed inside the adapter. Screens that want a longer preview, or the full list, cannot reuse this adapter. The limit should be adjustable when the adapter is created and changeable later, with a way to show every entry. Existing callers must still get three rows.

Today getItemCount compares the size of newsEntry.getData() against the literal 3. If the list has three or fewer entries it returns the size, otherwise 3. The only place the cap lives is that literal, and the class header comment repeats it. The adapter already chooses between two row layouts by entry type, and nothing else in it depends on the number three. So the fixed limit is the one thing that keeps it tied to a single preview. A screen that wants five rows, or the whole feed, would have to copy the class.

The two-argument constructor is what the home fragment calls today, and it must keep its behaviour. I keep that constructor and have it delegate to a new three-argument one, passing a DEFAULT_MAX_COUNT of 3. I also add setMaxCount for callers that decide the limit after construction, for example once the feed has loaded. It calls notifyDataSetChanged so the list re-lays itself out with the new count. I considered only a setter with the field initialised to 3. A constructor argument is the more natural place to state the limit when it is known up front, and both can share the same field.

I need a way to ask for "no limit". A value of zero or less lifts the cap, and getItemCount then returns the full size. The alternative reading, that zero shows nothing, is of little use for a preview adapter, and a separate flag would be more surface for the same thing. I document the rule on the new constructor and in the getItemCount comment. The comment that says "Caps the count at three" would otherwise become wrong. The header sentence "at most the first three entries" also needs adjusting to say three is the default.

getItemViewType and the bind methods index newsEntry.getData() by position. RecyclerView only asks for positions below getItemCount, so any cap, or no cap, keeps those lookups in range. The behaviour when newsEntry is null is unchanged, since getItemCount already dereferences it. Tests should pin down four cases: the two-argument constructor still caps at three, a positive cap larger than three is honoured, a cap larger than the list returns the list size, and a cap of zero or a negative value returns the full size.

Some examples. With five entries and the two-argument constructor, the current code returns 3 and the new code also returns 3. With eight entries and a cap of 5, the current code can only return 3, while the new code returns 5. With eight entries and a cap of 0, the new code returns 8. With two entries and a cap of 5, it returns 2, the same as the present size branch.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three entries of a news list, each in one of two row layouts chosen by
+ * Shows at most the first three entries of a news list by default (the cap can be changed or
+ * lifted), each in one of two row layouts chosen by
  * the entry's type. getItemViewType maps type "4" to the news layout and any other type to the
  * weekly layout. onCreateViewHolder inflates the matching layout and attaches a click listener,
  * and onBindViewHolder fills the title, time and a rounded, center-cropped photo. Each bound row
@@ -45,9 +46,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of rows shown when no cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
+
     public MultiAdapter(Context context, NewsEntry newsEntry) {
+        this(context, newsEntry, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount entries; a maxCount of zero or less shows every entry.
+     */
+    public MultiAdapter(Context context, NewsEntry newsEntry, int maxCount) {
         this.context = context;
         this.newsEntry = newsEntry;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +118,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 entries give 3 rows, 2 entries give 2, and an empty list
-        // gives 0.
-        if (newsEntry.getData().size()<=3){
-            return newsEntry.getData().size();
+        // Caps the count at maxCount: with the default of three, 5 entries give 3 rows, 2 entries
+        // give 2, and an empty list gives 0. A maxCount of zero or less lifts the cap.
+        int size = newsEntry.getData().size();
+        if (maxCount <= 0 || size <= maxCount){
+            return size;
         }else{
-            return 3;
+            return maxCount;
         }
 
     }
